The start command's test passes as long as the launcher activity can be built. A screen that comes up empty, for example because startup failed quietly or the layout never inflated, still exits with 0. The output also lists only texts, so it does not say what on the screen can be tapped or where it sits in the screenshot.

The run should also list each visible control a user could tap, with its resource name, position, size and label, measured against the same layout as the PNG. The test should fail when the launched screen shows neither text nor any control.

Today the launch test asks the package manager for the launcher intent, builds that activity, drains the main looper and hands the decor view to print. print walks the tree depth-first. It skips any view that is not VISIBLE, along with that view's subtree, and writes the text of every TextView whose text is not empty. After that the test measures and lays out the root at 720 by 1280 and draws it into target/screen.png. Any failure in that block is caught and reported as "no screenshot".

Nothing in the test can fail once setup() returns. If the activity inflates an empty layout, or if its content is set only after a backend call that never happens, print writes nothing. The screenshot is then a blank window and the process still exits with 0. The one signal main turns into an exit status carries almost no information about what the user would see.

The second gap is that the printed texts say nothing about what can be tapped. Someone checking the stand has to cross-reference the PNG by eye to find the buttons. A plain list of the clickable views, with their resource entry names and their bounds in window pixels, makes the run's output something a person or a script can check directly.

I want print to keep printing exactly what it prints now, in the same order, and also to collect each text into a list the test owns. Its signature becomes print(View, List<String>). It is private, so no other file depends on it. Returning a count would do for the check, but a list keeps the door open for sharper assertions later and costs nothing.

The controls get a sibling walk, controls(View, List<String>), with the same visibility rule as print. A view that is invisible or gone hides its whole subtree, as it does for the text. Every view that is clickable is listed once, in depth-first order, including views nested inside clickable parents, because a card with a button inside is two tap targets. Each entry holds the resource entry name, the class's simple name, the position from getLocationInWindow, the width and height, and a label. The label is the text for a TextView that has any, otherwise a non-empty content description, otherwise nothing. A clickable view that is not enabled is still listed but marked "(disabled)". A greyed-out button is still something the screen shows, and hiding it would make a wrong state harder to spot.

For names I use getResourceEntryName on the view's resources. A view with View.NO_ID is shown as "(no id)". An id made at run time, for example by View.generateViewId, has no resource entry, so the call throws Resources.NotFoundException. That case falls back to the id in hex so the entry is still unique. The file already writes android.content.Context fully qualified inside launch, so I write the exception the same way rather than adding an import for one catch.

Where the controls are read matters. Bounds only match the screenshot if they are read after the root is measured and laid out at 720 by 1280. So the collection runs after the screenshot's try block, not next to the print call. I do not move measure and layout out of that try. Doing so would turn a drawing problem under native graphics into a test failure, and the catch is clearly meant to keep the screenshot optional. If that layout throws, the controls keep whatever bounds setup gave them, and a comment says so.

The new check is a single assertFalse. It fails only when both the text list and the control list are empty, with the message "the launcher activity shows no text and no clickable view". A screen that shows only an image button, or only a paragraph, still passes. That is the narrowest condition that catches a blank launcher without guessing at what this app's first screen ought to contain. Because main prints each failure's trace, the message reaches the console, and the exit status becomes 1.

Take a hypothetical screen: a TextView "Welcome" and an enabled button with id sign_in and text "Sign in", placed at 40,600 and 640 by 96 after the 720 by 1280 layout. Today the run prints "Welcome", "Sign in" and the screenshot line, then exits with 0. After the change the same three lines come first, then "control: sign_in Button at 40,600 size 640x96 "Sign in"", and the exit status is still 0. For an activity whose content view is an empty FrameLayout, today only the screenshot line appears and the run exits with 0. After the change no control line is printed, the assertion trace is printed, and the run exits with 1.

Other places need to change too. The header comment and the class javadoc both say what the run prints, so both now mention the control list and the failure on a blank screen. The new imports are ArrayList, List and the static assertFalse. JUnit and the java.util collections are already available to a test source. Nothing else in the file calls print, so its new parameter touches only the recursive call and the call in launch.

The cases worth pinning down are these. A clickable view under a GONE parent must not be listed. A disabled button must be listed with its marker. A generated id must not throw. The output order of the existing text lines must stay exactly as it is.

@@ -3,7 +3,8 @@
  * and exits with 0 only if the test passed. The test asks the package manager for the launcher
  * intent, loads that activity class by name and brings it up under Robolectric with native
  * graphics. It then prints every visible non-empty text in the view tree and draws the window into
- * a PNG.
+ * a PNG, lists every visible clickable view with its id, bounds and label, and fails when the
+ * screen shows neither text nor a clickable view.
  */
 package com.valnedor.stand;
 
@@ -29,13 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -Prun test-compile exec:exec): the host's part only. It starts the backend
  * stand-in, launches the manifest's launcher activity under Robolectric, prints the text it shows and
- * writes target/screen.png.
+ * the controls a user could tap, writes target/screen.png and fails if the screen is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,8 @@
         // Draining the main looper runs the work that startup posted before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         try {
             // Measures and lays out at exactly 720 by 1280, so the tree matches the bitmap drawn
             // below.
@@ -79,9 +84,17 @@
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
+        // The controls are read after the layout above, so their bounds match the screenshot; when
+        // that layout failed they keep the bounds that setup gave them.
+        List<String> controls = new ArrayList<>();
+        controls(root, controls);
+        controls.forEach(c -> System.out.println("control: " + c));
+        // A screen with neither text nor anything to tap means the launcher came up blank.
+        assertFalse("the launcher activity shows no text and no clickable view",
+                texts.isEmpty() && controls.isEmpty());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> found) {
         // A view that is invisible or gone is skipped along with all its descendants.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,11 +103,53 @@
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
+
+    private static void controls(View view, List<String> found) {
+        // Like print, an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each clickable view is listed once, in depth-first tree order, with its position in the
+        // window and its size in pixels; a disabled one is still listed, but marked.
+        if (view.isClickable()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            found.add(name(view) + " " + view.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
+                    + " size " + view.getWidth() + "x" + view.getHeight() + label(view)
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? " [" + description + "]" : "";
+    }
 }
